The key-repeat test does not really show that releasing a key stops its repeat. Its last update runs right after the release, only moments after the repeat that was just logged, so a manager that ignored releases would most likely log the same line. The released keys in the flag checks are also never given time to repeat. The test should show that a released key stays silent once enough time has passed for a repeat, and that pressing it again starts the delay over.

The repeat section of keysReachTheSceneAsFlagsAndAHeldKeyRepeatsAfterItsDelayAndPauseReachesTheScene goes like this. It presses DOWN and updates once. It sleeps 350 ms and updates again, which logs A:repeat32768 before A:update A:render. Then it calls onKeyRelease( Emulator.DOWN ) and updates at once. The comment claims "After release, nothing repeats", and the final "A:update A:render " in the expected string is meant to prove it. That update, though, comes only microseconds after the one that just fired a repeat. Whatever interval the manager uses between repeats, almost none of it has passed. So a manager that dropped onKeyRelease entirely would most likely log exactly the same text, and the check is empty.

The flag section has the same gap. It presses and releases UP, DOWN, FIRE, SOFT_LEFT and '5' and then checks only the onKey calls. No update runs after that, so nothing shows that those releases took effect. A stuck UP would only show up indirectly, as a repeat65536 in the middle of the DOWN case, and that points at the wrong part of the test.

The fix is to give each release a fair chance to fail. After the flag assertion, I clear the log, sleep 350 ms, run one update, and expect only "A:update A:render ". Five keys were pressed and all were released. If any one still counted as held, its repeat would appear ahead of the update, because the DOWN case shows that 350 ms is past the initial delay.

In the DOWN case I put a 350 ms sleep between the release and the final update. At that point the key was first pressed about 700 ms earlier and last repeated about 350 ms earlier. A held key would then probably be due again, since repeat intervals are normally no longer than the first delay. Under the present lines the last update comes right after release and shows "A:update A:render " whether or not release works. Under the new lines a working manager still shows "A:update A:render ". A manager that ignored the release would most likely show "A:repeat32768 A:update A:render ", and the assertion would catch it. The expected string itself does not change, so no existing check gets looser. I reword the comment to say that nothing repeats even 350 ms after the release.

I also considered a control case that holds a key across two 350 ms waits and expects a repeat on each. That would pin down the repeat interval, which nothing in this test states, so such an assertion would rest on a guess. I keep to what the test already relies on, namely that a repeat is due 350 ms after a press.

One more case shows from another side that release ends a hold: pressing the key again must start the delay over. The case presses DOWN, sleeps 350 ms, releases it and presses it again, then updates. A manager that keeps counting from the first press, or never cleared the hold, would fire a repeat on that update. A correct one logs "A:key32768 A:key32768 A:update A:render ", since onKey logs each press and onKeyRelease logs nothing in Recorder. I release DOWN at the end so the pause section that follows still starts with no key held, and its expected "A:pause A:update A:render " stays valid.

The timing cost is three extra 350 ms sleeps, in line with the sleep the test already has. The header comment lists what the hand-driven tests check through their logs. I extend "key repeat" there to mention that release ends it, so the description keeps matching the tests. The test method's name stays as it is.

@@ -3,7 +3,8 @@
  * emulated game and checks the screen size, scenes, strings and audio. It then floods the canvas
  * with keys on the event thread and checks hiding and release on stop. The other tests build a
  * separate manager on a stopped game's canvas and drive it by hand with Recorder scenes that log
- * each callback. Through these logs they check key codes turned into flags, key repeat, pausing,
+ * each callback. Through these logs they check key codes turned into flags, key repeat and its
+ * end on release, pausing,
  * and scene switches made from inside update. The last test checks text measuring and wrapping.
  */
 package unnamed;
@@ -112,16 +113,37 @@
 		// '5' reaches the scene not at all.
 		assertEquals( "A:key65536 A:key32768 A:key131072 A:key4096 ", log.toString() );
 
+		// Each key was released right after its press, so an update past the repeat delay brings
+		// only the frame itself and no repeat of any of them.
+		log.setLength( 0 );
+		Thread.sleep( 350 );
+		manager.update();
+		assertEquals( "A:update A:render ", log.toString() );
+
 		log.setLength( 0 );
 		manager.onKey( Emulator.DOWN );
 		manager.update();
 		Thread.sleep( 350 );
 		manager.update();
 		manager.onKeyRelease( Emulator.DOWN );
+		// Waiting past the delay once more before the last update means that the release, and not
+		// a lack of time, is what keeps the key from repeating there.
+		Thread.sleep( 350 );
 		manager.update();
 		// The update right after the press brings no repeat, and the one 350 ms later does, before
-		// its update and render. After release, nothing repeats.
+		// its update and render. After release, nothing repeats, even 350 ms later.
 		assertEquals( "A:key32768 A:update A:render A:repeat32768 A:update A:render A:update A:render ", log.toString() );
+
+		log.setLength( 0 );
+		// Releasing ends the hold, so pressing the key again starts the delay over and the update
+		// right after the new press brings no repeat, although the first press is 350 ms old.
+		manager.onKey( Emulator.DOWN );
+		Thread.sleep( 350 );
+		manager.onKeyRelease( Emulator.DOWN );
+		manager.onKey( Emulator.DOWN );
+		manager.update();
+		manager.onKeyRelease( Emulator.DOWN );
+		assertEquals( "A:key32768 A:key32768 A:update A:render ", log.toString() );
 
 		log.setLength( 0 );
 		// Pause reaches the scene and marks the manager hidden, and the next update clears that
